The active-button anim view does not cope with being parsed or bound more than once. If the animation type changes from shake to another type, the old shake detector stays attached and can still fire. If it changes away from slide, the old slide handler stays on the close view and keeps reporting a stale slide distance. The style resource is prefetched only once per instance, so an address that arrives on a later parse, or differs from the first one, is never fetched. Each parse and bind should reflect only the current data.

When value parsing finishes, onParseValueFinished builds a fresh ActiveButton and TriggerThreshold from the current fields and stores the button in mActiveButton. It then does two jobs that hold state across calls. In the template framework this hook probably runs again every time bound data is applied, because many of these attributes are registered as EL expressions through mViewCache. So "called once per instance" is not a safe assumption. The same is true of setAnimationRes, which the reward view calls with the ad data and its close view.

The first job is the resource prefetch. It is guarded by the boolean mDownloaded, which becomes true the first time the method runs, whatever the URL is at that moment. The runnable does not use the URL of that parse. It reads mActiveButton when it finally runs on the worker thread. That gives two failures. If the first parse has an empty url, for example before the EL value is resolved, the latch is used up, the runnable returns on TextUtils.isEmpty, and a later parse with a real address never prefetches it. If a later parse carries a different address, that address is also skipped because mDownloaded is already true.

The second job is the shake detector. For a shake type, the method creates a new ShakeManager, configures it from the threshold, assigns it to mShakeManager and hands it to mAnimationView. For any other type it does nothing, so mShakeManager keeps whatever an earlier parse left there. The view also keeps that manager. setAnimationRes probably attaches a ShakeListenerImpl whenever mShakeManager is non-null, without checking the type. So a button that was shake on the first parse and slide or click on the second still has a live shake path into mInteractionListener. getMaxSpeed and getMaxAngle, which the reward view reads, also keep reporting figures from the old detector.

The slide side in setAnimationRes has the same shape. For a slide type with a viewBase, it builds a DynamicSlideManager, sets it as the touch listener of viewBase's native view, and stores it in mSlideManager. Nothing ever clears that field or that listener. If a later call finds a non-slide type, the close view is hidden, but the old DynamicSlideManager is still its touch listener, and mSlideManager still points at it. getMaxSlideDistance therefore returns the old figure. The view's own touch handling probably still feeds coordinates into that stale manager. The catch branch hides both views but leaves the manager wired, and a failure partway through the slide setup can leave it half configured.

For the prefetch, I replace the boolean latch with a String field holding the last address actually handed to the worker. The prefetch moves into a private helper that receives the URL as a final parameter, so the runnable fetches what this parse asked for, not whatever mActiveButton holds by the time the worker gets to it. The helper returns early for an empty address, without recording anything, and for the address already requested. Otherwise it records the address and posts the same request as today. The runnable keeps the existing steps: check MaterialHelper.from().isActionButtonDownload, build an ActiveButtonStyleRequest with a null second argument, run it through AdHttpExecutor, and swallow DataLoadError. The old null check on activeButton inside the runnable goes away because nothing in the runnable reads it any more.

I considered simply resetting mDownloaded whenever the URL changes. That still needs the previous URL to detect a change, so storing the URL directly is the smaller state. I also considered dropping the guard entirely and relying on isActionButtonDownload. That would post a worker task and possibly repeat an in-flight request on every bind, which the latch exists to avoid. A failed request stays recorded, so a later parse with the same address does not retry it. Today a failure is never retried either, so this keeps that behaviour rather than adding retries.

For the shake detector, a second helper takes the threshold. It first takes the current manager out of mShakeManager and clears its listener, so a stale ShakeListenerImpl can no longer reach mInteractionListener. For a non-shake type, if there was a previous manager, it also hands null to mAnimationView.setShakeManager so the view stops holding it, and then returns with mShakeManager left null. For a shake type, it builds and configures a new manager with exactly the same six setters and values as today, stores it, and gives it to the view last, in the same order as before. I pass null to setOnShakeListener and setShakeManager only when a manager previously existed, so a first parse of a non-shake button makes no new calls. That both methods tolerate null is probably true, but it still has to be checked.

I prefer a fresh manager per parse over reusing one. Reuse would carry the maximum speed and angle from a previous binding into getMaxSpeed and getMaxAngle, and the reward view reports those. Creating a new one each time matches what happens today for repeated shake parses. The only difference is that the old manager is now also disarmed.

For the slide handler, I record the view that received the DynamicSlideManager in a new private View field, set only where setOnTouchListener is actually called. A small helper clears that view's touch listener, forgets it, and sets mSlideManager to null. setAnimationRes calls the helper before its slide block, so every call with non-null ad data starts clean and only a current slide type with a viewBase installs a manager again. The catch branch calls it too, because there both views are hidden and no interaction should stay wired. I only clear a listener this class installed itself, which is why I track the target view instead of clearing whatever viewBase is passed. The viewBase might differ between calls, or be null on the second one.

Take two example sequences. First: a parse with an empty url, then one with a non-empty address. Today the first call sets mDownloaded to true and the worker returns at the emptiness check. The second call skips the block, so nothing is fetched. With the new lines, the first call returns early without recording, and the second records the address and posts the request.

Second: a parse with mAnimType making isShakeType true, then one where it is false, each followed by setAnimationRes. Today mShakeManager still holds the first manager after the second parse, and the view keeps using it. With the new lines, the first manager's listener is null, the view is handed null, and mShakeManager is null, so getMaxSpeed and getMaxAngle return 0. The same holds for slide: after a slide bind followed by a non-slide bind, getMaxSlideDistance returns 0 instead of the old distance, and the close view no longer has the old slide listener. These return values are the visible change for the reward view. For a single parse and single bind, which is the normal case, every call and value is the same as before.

Tests should cover: an empty first URL followed by a real one triggers exactly one request; two parses with the same address trigger one request; a shake-to-click re-parse leaves the manager null and the view's manager null; a slide-to-click re-bind leaves getMaxSlideDistance at 0 with the close view's touch listener cleared; and an exception inside setAnimationRes leaves no slide manager behind.

@@ -49,7 +49,8 @@
     private CustomLottieAnimationView mAnimationView;
     private ShakeManager mShakeManager;
     private DynamicSlideManager mSlideManager;
-    private boolean mDownloaded;
+    private String mRequestedUrl;
+    private View mSlideTargetView;
     private DynamicInteractionListener mInteractionListener;
     private int mAnimTypeId;
     private int mUrlId;
@@ -258,42 +259,56 @@
         triggerThreshold.setSpeedBack(mSpeedBack);
         button.setTriggerThreshold(triggerThreshold);
         mActiveButton = button;
-        if (!mDownloaded) {
-            mDownloaded = true;
-            WorkerThread.runOnWorkerThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    ActiveButton activeButton = mActiveButton;
-                    if (activeButton == null) {
-                        return;
-                    }
-                    String source = activeButton.getUrl();
-                    boolean noNeedToDownload = activeButton == null || TextUtils.isEmpty(source);
-
-                    noNeedToDownload = noNeedToDownload || MaterialHelper.from().isActionButtonDownload(source);
-                    if (!noNeedToDownload) {
-                        ActiveButtonStyleRequest request = new ActiveButtonStyleRequest(source, null);
-                        AdHttpExecutor excutor = new AdHttpExecutor(request);
-                        try {
-                            excutor.doRequest();
-                        } catch (DataLoadError e) {
-                        }
-                    }
-                }
-            });
-        }
+        requestActiveButtonRes(button.getUrl());
         mAnimationView.setType(button.getType());
-        if (isShakeType()) {
-            mShakeManager = new ShakeManager(mContext.forViewConstruction());
-            mShakeManager.setAngleSamplingInterval(triggerThreshold.getAngleSamplingInterval());
-            mShakeManager.setSpeedSamplingInterval(triggerThreshold.getSpeedSamplingInterval());
-            mShakeManager.setSpeedThreshold(triggerThreshold.getConvertedSpeed());
-            mShakeManager.setAngleThreshold(triggerThreshold.getAngle());
-            mShakeManager.setBackAngleThreshold(triggerThreshold.getAngleBack());
-            mShakeManager.setBackSpeedThreshold(triggerThreshold.getSpeedBack());
-
-            mAnimationView.setShakeManager(mShakeManager);
-        }
+        setupShakeManager(triggerThreshold);
+    }
+
+    private void requestActiveButtonRes(final String source) {
+        // Only prefetch a non-empty address that has not been requested by this view yet
+        if (TextUtils.isEmpty(source) || source.equals(mRequestedUrl)) {
+            return;
+        }
+        mRequestedUrl = source;
+        WorkerThread.runOnWorkerThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (MaterialHelper.from().isActionButtonDownload(source)) {
+                    return;
+                }
+                ActiveButtonStyleRequest request = new ActiveButtonStyleRequest(source, null);
+                AdHttpExecutor excutor = new AdHttpExecutor(request);
+                try {
+                    excutor.doRequest();
+                } catch (DataLoadError e) {
+                }
+            }
+        });
+    }
+
+    private void setupShakeManager(TriggerThreshold triggerThreshold) {
+        // Disarm the detector of a previous parse so it can no longer trigger interactions
+        ShakeManager previous = mShakeManager;
+        mShakeManager = null;
+        if (previous != null) {
+            previous.setOnShakeListener(null);
+        }
+        if (!isShakeType()) {
+            if (previous != null) {
+                mAnimationView.setShakeManager(null);
+            }
+            return;
+        }
+        ShakeManager shakeManager = new ShakeManager(mContext.forViewConstruction());
+        shakeManager.setAngleSamplingInterval(triggerThreshold.getAngleSamplingInterval());
+        shakeManager.setSpeedSamplingInterval(triggerThreshold.getSpeedSamplingInterval());
+        shakeManager.setSpeedThreshold(triggerThreshold.getConvertedSpeed());
+        shakeManager.setAngleThreshold(triggerThreshold.getAngle());
+        shakeManager.setBackAngleThreshold(triggerThreshold.getAngleBack());
+        shakeManager.setBackSpeedThreshold(triggerThreshold.getSpeedBack());
+
+        mShakeManager = shakeManager;
+        mAnimationView.setShakeManager(shakeManager);
     }
 
     public void setAnimationRes(final ADItemData adItemData, final ViewBase viewBase) {
@@ -397,6 +412,8 @@
                     return true;
                 }
             });
+            // Drop the slide handling of a previous binding before deciding on the current one
+            detachSlideManager();
             if (isSlideType()) {
                 if (viewBase != null) {
                     View targetView = viewBase.getNativeView();
@@ -412,6 +429,7 @@
                     }
                     if (targetView != null) {
                         targetView.setOnTouchListener(dynamicSlideManager);
+                        mSlideTargetView = targetView;
                     }
                     dynamicSlideManager.setInteractionListener(mInteractionListener);
                     mSlideManager = dynamicSlideManager;
@@ -425,6 +443,7 @@
             }
             adItemData.setNewActiveButton(true);
         } catch (Exception ignore) {
+            detachSlideManager();
             if (viewBase != null) {
                 viewBase.setVisibility(2);
             }
@@ -451,6 +470,14 @@
         return 0;
     }
 
+    private void detachSlideManager() {
+        if (mSlideTargetView != null) {
+            mSlideTargetView.setOnTouchListener(null);
+            mSlideTargetView = null;
+        }
+        mSlideManager = null;
+    }
+
     public int getMaxSpeed() {
         return mShakeManager != null ? mShakeManager.getMaxSpeed() : 0;
     }
